While dragging the box, both centre guide lines appear as soon as it is near the view centre on either axis, so the user cannot tell which axis is aligned. Show only the guide for the aligned axis, keeping both guides for a near right angle.

In `onDraw`, the drag check joins two separate tests with `||`: one compares the horizontal offset of the diagonal's midpoint with `AUTO_TO_CENTER_DISTANCE`, the other compares the vertical offset. Either one sets the single flag `isVertical`, and that flag then draws both the horizontal and the vertical line. The information about which axis matched is therefore lost before anything is drawn.

I want one flag per line. `isVertical` can keep its name and finally mean what it says, the vertical line at half the width, while a new local, `isHorizontal`, governs the line at half the height. The class header says that guides also appear near a right angle, and that case concerns no single axis, so both lines should remain there. Starting `isHorizontal` from the value `isVertical` holds just before the drag check achieves this without touching the angle test. A public switch between the old and new guides would be possible, but drawing a line for an axis that is not aligned is misleading, so I see no reason to keep it as an option.

Take a view 400 wide and 1000 high, with the leftTop corner at (100, 100) and the rightBottom corner at (300, 300). The horizontal offset is 0 and the vertical offset is 300 in absolute value. With a tolerance above 0 and no greater than 300, the present condition is true and both lines are drawn; with separate flags, only the vertical line is. If the corners move to (100, 400) and (300, 600), both offsets are 0 and both lines still appear.

The drag checks only ever set a flag to true, so they cannot hide a guide that the angle case has already requested. The comparisons stay strict, and the line coordinates and paint are the same. A test with a recording canvas should pin down four drag cases: aligned on x only, on y only, on both and on neither. It should also cover a near right angle away from the centre, which must still give two lines. The header comment needs to describe the per-axis rule as well.

@@ -4,8 +4,8 @@
  * movement. A drag that starts on a corner handle reports scaling measured against the opposite
  * corner. Two fingers report rotation and pinch scaling, and a tap reports its position relative
  * to the offset set by setLeftTop. Call setLeftTop before setBounds, because setBounds adds the
- * current offset to each point once. During a gesture, guide lines cross the view centre when the
- * box is near a right angle or near the centre.
+ * current offset to each point once. During a gesture, both guide lines cross the view centre when
+ * the box is near a right angle; a drag near the centre shows only the guide of each aligned axis.
  */
 package com.brareto.effectui.glview
 
@@ -353,21 +353,27 @@
                     }
                 }
             }
-            // Drag guides show when the midpoint of the leftTop–rightBottom diagonal is within
-            // AUTO_TO_CENTER_DISTANCE pixels of the centre on either axis: x values 100 and 290 in
-            // a 400-wide view give |(390 − 400) × 0.5| = 5.
+            // A near right angle shows both guides, so the horizontal one starts from the same flag.
+            var isHorizontal = isVertical
+            // A drag guide shows when the midpoint of the leftTop–rightBottom diagonal is within
+            // AUTO_TO_CENTER_DISTANCE pixels of the centre on its own axis: x values 100 and 290 in
+            // a 400-wide view give |(390 − 400) × 0.5| = 5, which concerns the vertical guide only.
             if (isMove) {
                 leftTopPoint?.let { top ->
                     rightBottomPoint?.let { bottom ->
-                        if (abs((top.x + bottom.x - width) * 0.5f) < AUTO_TO_CENTER_DISTANCE
-                             || abs((top.y + bottom.y - height) * 0.5f) < AUTO_TO_CENTER_DISTANCE
-                        )
+                        if (abs((top.x + bottom.x - width) * 0.5f) < AUTO_TO_CENTER_DISTANCE) {
                             isVertical = true
-                    }
-                }
+                        }
+                        if (abs((top.y + bottom.y - height) * 0.5f) < AUTO_TO_CENTER_DISTANCE) {
+                            isHorizontal = true
+                        }
+                    }
+                }
+            }
+            if (isHorizontal) {
+                canvas.drawLine(0f, height * 0.5f, width.toFloat(), height * 0.5f, boundsPaint)
             }
             if (isVertical) {
-                canvas.drawLine(0f, height * 0.5f, width.toFloat(), height * 0.5f, boundsPaint)
                 canvas.drawLine(width * 0.5f, 0f, width * 0.5f, height.toFloat(), boundsPaint)
             }
             // Traces leftTop, leftBottom, rightBottom, rightTop and back to leftTop, so the
